The headers object says it is immutable, but its stored contents can still be changed after construction. The public `map` field accepts puts and removes. The value lists handed out by `forEach` and through `entries()` are the live stored lists, so callers can add or clear values. The entries from `entries()` probably also allow `setValue`.

Any such write changes what `get`, `equals` and `hashCode` report for an object that claims never to change. That can break hash-based collections and shared header instances. All of these write paths should be rejected with `UnsupportedOperationException`, and reads, equality and hashing should behave exactly as they do today.

The constructor copies the caller's headers into a fresh `CaseInsensitiveMap`, giving each name a new `ArrayList` with the same values. The caller's later changes therefore do not leak in. The defensive copy goes only one way, though. The copy is stored as-is in the public final field `map`, and `final` only fixes the reference, not the contents. Anyone holding the object can call `map.put`, `map.remove` or `map.clear`, and the headers change under every other holder.

The same stored lists also go out through two read paths. `forEach` hands each internal `ArrayList` straight to the callback. `entries()` wraps `this.map.entrySet()` in `Collections.unmodifiableSet`. That wrapper blocks adding and removing entries, but it returns the underlying entries unchanged. `getValue()` on one of them yields the stored `ArrayList`, which accepts `add` and `clear`. `setValue` is probably passed through to the case-insensitive map as well, depending on how its entries are built. So `isImmutable()` returns true for an object with at least three open write paths.

A concrete case makes the damage clear. Take headers built from a source mapping "Accept" to the list ["a"]. Today, a caller can take the first element of `entries()` and call `getValue().add("b")`. Afterwards `get("Accept")` still gives "a", because it reads only the first value. However, `forEach` now reports ["a", "b"], the entry-set hash changes, and `hashCode` changes with it. If that object was a key in a `HashMap` or an element of a `HashSet`, it can no longer be found. An `equals` check against a second, untouched copy built from the same source used to return true and now returns false. Calling `getValue().clear()` instead makes `get("Accept")` return null, because the first-or-null lookup sees an empty list.

Under the intended behaviour, the same `add("b")` throws `UnsupportedOperationException` and the object keeps reporting ["a"]. The same holds for `map.put("X", someList)`, for `setValue` on an entry, and for a `forEach` callback that calls `values.add(...)`.

The cleanest place to close all of this is construction, not each accessor. Each freshly copied `ArrayList` goes into the case-insensitive map wrapped with `Collections.unmodifiableList`. After the loop, the field is assigned `Collections.unmodifiableMap(copy)` instead of the raw copy. The field keeps its name, type and visibility, so code that reads `map` still compiles and still reads the same data. `ParameterMap` extends this class and builds its `toString` from `entries()`, and reading through the wrapper does not change that. Lookups stay case-insensitive because `unmodifiableMap.get` delegates to the underlying `CaseInsensitiveMap`.

Once the field is an unmodifiable map view, `entries()` can simply return `this.map.entrySet()`. The JDK's unmodifiable map hands out an entry set whose iterator wraps every entry so that `setValue` throws. Wrapping the raw entry set in `Collections.unmodifiableSet`, as the code does now, never gave that protection. I keep the null-check call on the entry set to stay in the file's style. I drop the second wrapper because it adds nothing.

I considered another option: leave the stored structures mutable and make fresh unmodifiable copies in `entries()` and `forEach` on every call. That costs an allocation per access. It also leaves the public field wide open, and that field is the most direct way to mutate the headers. Wrapping once at construction costs one thin view per value list plus one for the map, and covers every path, including any subclass or caller that reads `map` directly. A subclass that tried to write through `map` would now fail. `ParameterMap` presents itself as an immutable parameter map and is probably read-only, but that still has to be checked.

Equality and hashing must not change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An `ArrayList` compared against such a wrapper checks only that the other object is a `List` and then compares elements in order. Comparisons therefore stay symmetric in both directions, against another `ImmutableHeaders` or against any `HeaderValues` that holds plain lists. The unmodifiable entry set delegates `hashCode` to the underlying entry set. For `equals`, it compares sizes and then checks containment by looking up wrapped entries in the underlying set. That should give the same answer the case-insensitive map's entry set gave before, though the containment lookup is worth confirming in a test. The `hashCode` constant term is untouched. The comment in `equals` should say that the wrapped lists compare by content.

The remaining edge cases stay as they are. A null value list in the source still throws during the copy loop, as the existing comment says. An empty source list becomes an empty unmodifiable list, so `get` still returns null for it. `isEmpty` reads through the view and gives the same answer. Iteration order is whatever the case-insensitive map provides, because the view does not reorder. The only change a caller can notice is that writes now throw `UnsupportedOperationException` instead of succeeding. That affects `map` mutators, `setValue` on entries, and mutation of any value list obtained from `entries()` or `forEach`.

Tests should build an instance from a mutable source and then check several things. Each of these calls should throw `UnsupportedOperationException`: `map.put`, `map.remove`, `entries().iterator().next().setValue(...)`, `getValue().add(...)`, and `values.add` inside a `forEach` callback. After each attempt, `get`, `hashCode` and `equals` against a second instance built from the same source should be unchanged. One more test should check that an instance still equals a `HeaderValues` implementation whose lists are plain `ArrayList`s, and that the two hashes match.

The class comment and the comments at the field, in `forEach` and in the constructor all need updating. The class comment should say that the stored map and lists are read-only and that write attempts throw. The constructor comment should say that the copied lists are stored behind read-only wrappers.

@@ -1,9 +1,11 @@
 /*
  * Stores header names mapped to lists of values in a CaseInsensitiveMap copied from the source at
- * construction. Later changes to the caller's map or lists do not show up here. get returns a
- * name's first value, forEach and entries() go over the stored map, and isImmutable always reports
- * true. Equality and hashing both combine the entry set with that flag, so equal objects give
- * equal hashes.
+ * construction. Later changes to the caller's map or lists do not show up here, and the stored
+ * map and lists are read-only: writing through map, through entries() or through the lists passed
+ * to forEach throws UnsupportedOperationException. get returns a name's first value, forEach and
+ * entries() go over the stored map, and isImmutable always reports true. Equality and hashing both
+ * combine the entry set with that flag, so equal objects give equal hashes, and since the contents
+ * cannot change, neither can the hash.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 public abstract class ImmutableHeaders implements HeaderValues {
+   // Read-only view over the case-insensitive copy; put, remove and clear throw
+   // UnsupportedOperationException, and lookups stay case-insensitive.
    public final Map map;
 
    @Override
@@ -26,6 +30,7 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
          String key = (String) entry.getKey();
          List values = (List) entry.getValue();
+         // values is a read-only list, so the callback cannot alter the stored headers.
          action.invoke(key, values);
       }
 
@@ -33,11 +38,12 @@
 
    @Override
    public final Set entries() {
+      // map is already an unmodifiable view, so its entry set rejects add and remove and the
+      // entries it hands out reject setValue. Wrapping the raw entry set in
+      // Collections.unmodifiableSet would still let setValue through to the stored map.
       Set entrySet = this.map.entrySet();
       entrySet.getClass();
-      Set unmodifiable = Collections.unmodifiableSet(entrySet);
-      unmodifiable.getClass();
-      return unmodifiable;
+      return entrySet;
    }
 
    @Override
@@ -49,7 +55,9 @@
       } else {
          HeaderValues other = (HeaderValues)o;
          // Equality needs the other object to report isImmutable() true and to have an equal entry
-         // set; value lists compare element by element in order.
+         // set; value lists compare element by element in order. The read-only wrappers around the
+         // stored lists delegate equals and hashCode to the copies, so plain lists on the other
+         // side still compare equal.
          return true == other.isImmutable() && ((Set)this.entries()).equals(other.entries());
       }
    }
@@ -88,7 +96,8 @@
          String key = (String)entry.getKey();
          List values = (List)entry.getValue();
          // Each value list is copied into a new ArrayList of the same size, so the stored lists
-         // are separate from the caller's. A null value list throws here.
+         // are separate from the caller's, and then stored behind a read-only wrapper so nobody
+         // can change them later. A null value list throws here.
          int count = values.size();
          ArrayList list = new ArrayList(count);
 
@@ -97,9 +106,10 @@
             list.add(value);
          }
 
-         copy.put(key, list);
+         copy.put(key, Collections.unmodifiableList(list));
       }
 
-      this.map = copy;
+      // Only the read-only view is kept, so the copy itself is never reachable for writes.
+      this.map = Collections.unmodifiableMap(copy);
    }
 }
